When a push arrives and nothing happens on the device, the log gives no clue why. Today only a registration that carries extras is logged. A received message, an opened notification whose alert is discarded, an intent without extras and an unknown action all pass silently. Please make the receiver's log show which action came in and how it ended, including the reason whenever nothing is bound or forwarded. Sizes of message and alert texts are enough; their contents need not be logged. What gets bound, forwarded or ignored must stay exactly as it is.

The receiver has several ways to end without doing anything, and nearly all of them look the same from outside. A null intent returns at once. The registration branch calls `bindToServer()` only when the bundle is not null, and says nothing otherwise. The MESSAGE_RECEIVED branch reads `msg` and `extraMsg` and then uses neither. The NOTIFICATION_RECEIVED branch is empty. The only `LogUtil` line around these places is the one that prints the registration id.

The opened-notification path is where silence costs most, because that is where a user taps something and expects a result. The alert goes out through `sendPushHandleBroadcast` only if it is longer than two characters and the context is not null. If either condition fails, the method simply ends. A failed JSON parse prints a stack trace, but nothing says that processing carries on afterwards with the value `alert_msg` already held, which is probably the raw extra.

Take an opened notification with the extra {"alert_msg":"ab"}. The parse yields "ab", whose length is 2, so `extra.length()>2` is false and nothing is sent; today the log has no line for it. With the new lines, the log first shows the action, then says the alert message was dropped as too short, with length 2 and an extra payload length of 18. With {"alert_msg":"abc"} the broadcast goes out today without a trace. It still goes out with the same text, now preceded by a line giving length 3.

I log the action once, right after the null check, instead of repeating it in each branch. That single line covers every branch, and the later messages only need to explain the outcome. A final else then states that the action is not handled, which also covers an intent whose action is null: it logs "null" as the action and falls through all the comparisons. The old behaviour for such intents, doing nothing, stays.

For the texts I log lengths and not the strings themselves. The length is what the opened branch decides on, so it explains the outcome directly, and it keeps each line short however large a payload is. Printing both the final length and the payload length separates two cases that would otherwise look alike: a payload that never came, and a payload that came without a usable `alert_msg`. For example, {"title":"x"} gives an empty string from `optString`, so the line shows 0 against 13, while a missing extra shows null for both. That calls for a small null-safe helper, since `msg`, `extraMsg` and the alert can each be null, and a diagnostic line must not be what crashes the receiver.

I stay with `LogUtil.d` with a single string, because that is the form already called here; whether it has other levels or takes a throwable would have to be checked, and nothing here needs them. The stack trace in the catch block stays, since it holds the parse detail, and the new line beside it adds what happens next. In the inner condition the text is already known to be longer than two characters, so the emptiness test cannot fail there, and its else branch can truthfully blame the context alone. The forwarding line comes before the call, so it is still present if the broadcast itself throws.

The header comment says that other actions and intents without extras lead to nothing. That stops being accurate once they leave a log line, so it has to change too, and it is a good place to record that message and alert texts appear by length only.

`PushTest` calls `onReceive(mContext, intent)` on a new instance, and that call keeps compiling with the same effect. Those runs now reach `LogUtil.d` on every path, so it still needs checking that it works in that test environment. A test should pin down that the alert "abc" is forwarded unchanged and "ab" is not, that a null intent, a null action and missing extras all return without an exception, and that a message intent with neither text set gets through the length lines safely.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts on two of them. A new registration makes the push manager
  * bind to the server again. An opened notification has its extra payload reduced to the alert
  * message, which is then handed on as a push-handle broadcast. Other actions, and intents without
- * extras, lead to nothing.
+ * extras, are only logged. Each path that ends without a binding or a broadcast logs the reason;
+ * message and alert texts appear in the log by length only.
  */
 package com.dalvafen.eseecloud30.receiver;
 
@@ -23,8 +24,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null){
+            LogUtil.d("JPushMessageReceiver.onReceive() # intent is null, ignored");
             return;
         }
+        LogUtil.d("JPushMessageReceiver.onReceive() # action-->" + intent.getAction());
         if("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
             Bundle bundle = intent.getExtras();
             if(bundle != null){
@@ -32,15 +35,23 @@
                 String regid = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtil.d("JPushMessageReceiver.onReceive() # regid-->" + regid);
                 PushManager.getInstance().bindToServer();
+            }else{
+                LogUtil.d("JPushMessageReceiver.onReceive() # registration without extras, not binding to server");
             }
         }else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
             Bundle bundle = intent.getExtras();
             if(bundle != null){
                 String msg = bundle.getString("cn.jpush.android.MESSAGE");
                 String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
+                LogUtil.d("JPushMessageReceiver.onReceive() # message not processed, length-->" + lengthOf(msg)
+                        + ", extra payload length-->" + lengthOf(extraMsg));
+            }else{
+                LogUtil.d("JPushMessageReceiver.onReceive() # message without extras, ignored");
             }
         }else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
-
+            // Nothing to do until the notification is opened.
+            LogUtil.d("JPushMessageReceiver.onReceive() # notification received, extra payload length-->"
+                    + lengthOf(intent.getStringExtra("cn.jpush.android.EXTRA")));
         }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
             Bundle bundle = intent.getExtras();
             String extra;
@@ -57,6 +68,8 @@
                         // forwarded.
                         alert_msg = json_alert.optString("alert_msg");
                     } catch (JSONException e) {
+                        LogUtil.d("JPushMessageReceiver.onReceive() # extra payload is not a JSON object, using it unchanged, length-->"
+                                + lengthOf(alert));
                         e.printStackTrace();
                     }
                 }
@@ -64,10 +77,26 @@
                 extra = alert_msg;
                 if(extra!=null&&extra.length()>2) {
                     if (!TextUtils.isEmpty(extra) && context != null) {
+                        LogUtil.d("JPushMessageReceiver.onReceive() # forwarding alert message, length-->" + lengthOf(extra));
                         ApplicationHelper.getInstance().sendPushHandleBroadcast(context, extra);
+                    }else{
+                        LogUtil.d("JPushMessageReceiver.onReceive() # alert message dropped, context is null");
                     }
+                }else{
+                    // Both lengths together tell a missing payload from one without a usable alert_msg.
+                    LogUtil.d("JPushMessageReceiver.onReceive() # alert message dropped, missing or too short, length-->"
+                            + lengthOf(extra) + ", extra payload length-->" + lengthOf(alert));
                 }
+            }else{
+                LogUtil.d("JPushMessageReceiver.onReceive() # notification opened without extras, ignored");
             }
+        }else{
+            LogUtil.d("JPushMessageReceiver.onReceive() # action not handled");
         }
     }
+
+    // Length of a text for the log, or "null" when there is no text.
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
